When a float array signal has a length that is not a whole number of elements, the generator silently drops the remainder. A length of 10 with an element size of 4 yields a two-element array, and nothing tells the integrator that part of the configured signal is never handled. Code that builds these signals should be able to ask for such a length to be refused, for in and out signals alike, with a message giving the variable, the length and the element size. Refusal must be opt-in: existing calls keep today's truncated result.

The length of a float array is worked out in these lines as the signal's maximum length divided by the size of its base data type. Both operands are integral, so whatever does not fill a whole element disappears. The comment above the out path admits this with its own example, where 10 / 4 gives 2. Nothing follows from the loss: the declaration is made with the smaller count and generation carries on as if the configuration were sound.

That is awkward because the result looks plausible. With a length of 10 and an element size of 4, the wrapper declares a two-element local, which covers 8 of the configured 10. The remaining 2 belong to the signal according to its configuration, yet no element stands for them. Somebody reading the generated wrapper sees a well-formed array and has no hint that the configured length and the data type disagree.

The same division stands in three places: the out declaration, the out conversion into the response, and the in declaration. The two out uses have to agree, since one sizes the local and the other tells the conversion how many elements to write. Today they agree only because the expression is repeated word for word. A check that depends on the remainder needs one home, so I want a single private method that yields the element count and is the only place that knows the rule.

I do not want to make refusal the general behaviour. RidOpFunctionWrapped builds both directions through the one-argument factories and registers the result straight away, so a new exception there would stop generation for configurations that produce output today. Some of those may carry an uneven length that does no harm in practice. The person who assembles the signals can judge that, so the choice belongs at the factory, and the existing factories have to go on meaning truncation.

Rounding up is the other tempting answer, and I reject it. For a length of 10 it would give three elements, or 12 in the same unit, which is more than the signal owns. On the out side the conversion would then probably write past the end of the signal into whatever follows it in the response. Truncation loses data, but rounding up could damage a neighbour, so the only two policies worth offering are dropping the remainder and refusing it.

A boolean parameter would carry the same information, but a bare true at the call site says nothing about what is being asked. I prefer a small public enum nested in the class, EArrayRemainder, with DROP and REJECT. Each factory gets a second form that takes it, and the one-argument forms delegate with DROP. The calls in RidOpFunctionWrapped therefore compile as they are and reach the same division with the same operands.

The check could run in the factory, which would fail a little earlier. The trouble is that the factory does not know whether the signal is going to be treated as an array; these lines only learn that when the array override is called. A scalar signal should not be measured against an array rule, and its maximum length may not even be meaningful. So the policy is stored at construction and consulted only inside the two array methods. Scalar signals accept either value and ignore it.

The constructor order matters for the stored policy. The field can only be assigned once the super call has returned, so it would still be unset if the parent invoked one of the overrides during construction. The comment on the constructor says that the super call computes variableName and initDao before any override runs, and the callers trigger registration on the finished object, so assigning the field afterwards is safe. I extend that comment so that the dependency is written down.

Within each array method I take the element count first, before anything is put into the wrapper data. If the length is refused, no declaration for that signal has been added by then, so nothing half-registered is left behind by this method. On the out side the same local value then feeds both the declaration and the conversion, and the two can no longer drift apart when somebody changes the rule.

For a length of 16 and a size of 4, the present lines give 4 elements, and the new lines give 4 under either policy because the remainder is 0. For a length of 10 and a size of 4, the present lines give 2. The new lines still give 2 under DROP, while under REJECT they throw an IllegalStateException stating that the signal has length 10, which is not a multiple of the element size 4, preceded by the variable name. I choose that exception type because the failure shows up during registration and concerns the signal's configuration, not an argument of the method being called.

A length shorter than one element deserves a thought. With 2 and 4 the division gives 0, so today the wrapper data receives an array of no elements, which is hardly useful C. Under REJECT this is refused as well, since 2 is not a multiple of 4. A length of exactly 0 leaves no remainder and so passes under both policies; that is a different configuration mistake, and I leave it alone. An element size of 0 throws an ArithmeticException from the division today, and it still does so under both policies.

The comments have to move along with the rule. The explanation of the division sits on the out method today, although it applies to the in method too, so it belongs on the shared method, with the sentence about the remainder qualified by the policy. The note on the first factory, which says that it and makeOutSignal are the only ways to create an instance, has to speak of the in and out factories in general. The header of the file should also mention the option, because that is where a reader learns how array signals are handled.

Tests should pin down three things. An array signal of length 10 and size 4 built through the one-argument factory must still register two elements, in both directions. The same signal built with REJECT must throw, with the variable name, 10 and 4 in the message, and must leave no declaration in the wrapper data. A signal of length 16 must register four elements under both policies, and for the out direction the count given to the conversion must equal the declared one. A scalar signal with REJECT completes the set, since it has to register exactly as it does with DROP.

@@ -4,7 +4,8 @@
  * value or the address of the first element as the RTE parameter. An out signal declares a local,
  * renders its initialization with an SBSW justification, and passes its address. It then registers
  * a copy-buffer template that converts the local into the response at the signal position, using
- * the signal's endianness.
+ * the signal's endianness. An array signal whose length is not a whole number of elements loses the
+ * remainder by default; the factories that take an EArrayRemainder can refuse such a signal instead.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.wrap;
 
@@ -24,35 +25,67 @@
 public final class RidOpFunctionSignalDataTypeFloat extends AbstractRidOpFunctionSignalDataType {
 
     /**
-     * The constructor is private, so this factory and makeOutSignal are the only ways to create an
-     * instance.
+     * Treatment of an array signal whose length is not a multiple of the element size. Scalar
+     * signals ignore it.
+     */
+    public enum EArrayRemainder {
+        /** Only the whole elements are generated, the rest of the signal is left out. */
+        DROP,
+        /** Registering the signal fails with an IllegalStateException. */
+        REJECT
+    }
+
+    private final EArrayRemainder arrayRemainder;
+
+    /**
+     * The constructor is private, so the makeInSignal and makeOutSignal factories are the only ways
+     * to create an instance. This one drops an array remainder.
      */
     static public RidOpFunctionSignalDataTypeFloat makeInSignal(final IRidSignal signal) {
-        return new RidOpFunctionSignalDataTypeFloat(signal, EDirection.IN);
+        return makeInSignal(signal, EArrayRemainder.DROP);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens to an array remainder.
+     */
+    static public RidOpFunctionSignalDataTypeFloat makeInSignal(final IRidSignal signal,
+            final EArrayRemainder arrayRemainder) {
+        return new RidOpFunctionSignalDataTypeFloat(signal, EDirection.IN, arrayRemainder);
     }
 
     static public RidOpFunctionSignalDataTypeFloat makeOutSignal(final IRidSignal signal) {
-        return new RidOpFunctionSignalDataTypeFloat(signal, EDirection.OUT);
+        return makeOutSignal(signal, EArrayRemainder.DROP);
     }
 
     /**
-     * The super call computes variableName and initDao before any override runs.
+     * Out counterpart of the in factory with the same parameters.
      */
-    private RidOpFunctionSignalDataTypeFloat(final IRidSignal signal, final EDirection direction) {
-        super(signal, direction);
+    static public RidOpFunctionSignalDataTypeFloat makeOutSignal(final IRidSignal signal,
+            final EArrayRemainder arrayRemainder) {
+        return new RidOpFunctionSignalDataTypeFloat(signal, EDirection.OUT, arrayRemainder);
     }
 
     /**
-     * The array length is maxLength divided by the base type size. For example, 16 / 4 gives 4
-     * elements, and the long division drops a remainder, so 10 / 4 gives 2. A size of 0 would
-     * throw ArithmeticException.
+     * The super call computes variableName and initDao before any override runs. The overrides for
+     * arrays also read arrayRemainder, which is set only after the super call.
+     */
+    private RidOpFunctionSignalDataTypeFloat(final IRidSignal signal, final EDirection direction,
+            final EArrayRemainder arrayRemainder) {
+        super(signal, direction);
+        this.arrayRemainder = arrayRemainder;
+    }
+
+    /**
+     * Array out signal: the declaration and the conversion into the response use the same element
+     * count. It is determined first, so a refused length leaves the dao untouched.
      */
     @Override
     protected void addOutSignalOfArrayType(final RidFunctionWrapperDao dao) {
+        final long elementCount = getArrayElementCount();
+
         // data var declaration
         dao.addOutSignalVarDecl(RidSignalVarDeclDao.makeArray(this.variableName, this.signal.getDataType()
-                .getBaseDataType().getCName(), this.signal.getMaxLength().getValue().longValue() /
-                this.signal.getDataType().getBaseDataType().getSize()));
+                .getBaseDataType().getCName(), elementCount));
 
         // data var initialization and deserialization
         final RidOutSignalVarInitializationFloatArrayJet jet = JetTemplateFactory
@@ -69,8 +102,7 @@
         // constructing the response message
         dao.addOutSignalsCopyBufferTemplate(JetTemplateFactory.createRidConvertOutSignalFloatArrayJet()
                 .generateTemplate(new RidConvertOutSignalDao(this.variableName, this.signal.getEndianness(),
-                        this.signal.getPosition().getValue().longValue(), this.signal.getMaxLength().getValue().longValue() /
-                                this.signal.getDataType().getBaseDataType().getSize())));
+                        this.signal.getPosition().getValue().longValue(), elementCount)));
     }
 
     /**
@@ -103,10 +135,11 @@
      */
     @Override
     protected void addInSignalOfArrayType(final RidFunctionWrapperDao dao) {
+        final long elementCount = getArrayElementCount();
+
         // data var declaration
         dao.addInSignalVarDecl(RidSignalVarDeclDao.makeArray(this.variableName, this.signal.getDataType()
-                .getBaseDataType().getCName(), this.signal.getMaxLength().getValue().longValue() /
-                this.signal.getDataType().getBaseDataType().getSize()));
+                .getBaseDataType().getCName(), elementCount));
 
         // data var initialization and deserialization
         dao.addInSignalVarInitalizationTemplate(JetTemplateFactory.createRidInSignalVarInitializationFloatArrayJet()
@@ -131,4 +164,20 @@
         // method call parameter
         dao.addInSignalsRteParam(new RidRteParamDao(this.variableName));
     }
+
+    /**
+     * The element count is maxLength divided by the base type size. For example, 16 / 4 gives 4
+     * elements. A remainder is dropped, so 10 / 4 gives 2, unless arrayRemainder is REJECT, in which
+     * case an IllegalStateException is thrown. A size of 0 throws ArithmeticException.
+     */
+    private long getArrayElementCount() {
+        final long maxLength = this.signal.getMaxLength().getValue().longValue();
+        final long elementSize = this.signal.getDataType().getBaseDataType().getSize();
+
+        if (this.arrayRemainder == EArrayRemainder.REJECT && maxLength % elementSize != 0) {
+            throw new IllegalStateException("Float array signal " + this.variableName + " has length " + maxLength +
+                    ", which is not a multiple of the element size " + elementSize + ".");
+        }
+        return maxLength / elementSize;
+    }
 }
